When one of these activity-result tests breaks, the failure rarely says which step went wrong. A step that starts no activity ends in a NullPointerException, a result the app drops can surface as a ClassCastException while the loaded URL is read, and a test image that fails to encode goes unnoticed until some later check. The wallpaper check also accepts a background that holds no picture, and the page crop's request code is never checked. Make each of these fail where it happens, with a message saying what was expected and what was found. No existing check may be weakened.

These tests all follow the same rhythm: write an image if one is needed, trigger a step, take the intent the activity's shadow recorded, hand back a result, check the outcome. The weakness is in the joints between those stages. Each stage assumes the one before it worked, so a break in one stage tends to show up as an exception or a mismatch in the next.

The clearest case is taking the started intent. The wallpaper test assigns getNextStartedActivityForResult() to wallpaperCrop and at once reads wallpaperCrop.requestCode. If listener code 21 starts nothing, the shadow returns null and the test dies with a NullPointerException on that read. The speech test has the same shape with 257, and the page capture test dereferences pageCrop.intent the same way. The most likely regression in this kind of test, a step that no longer starts its screen, is therefore the one reported worst.

The picked-wallpaper step has a second variant. It uses getNextStartedActivity() and then crop.getComponent().getClassName(). That chain can break twice: crop may be null because nothing started, or the component may be null because the app sent an implicit intent. Both give a NullPointerException on one line, although they point to quite different faults in the app.

I want one helper that takes the next activity started for a result, insists that there is one, and compares its request code. Its message names the step and prints the intent when the code is wrong. A second helper checks that an intent targets UCropActivity and separates no intent, no component and wrong class. The two stay apart because the speech step needs a request code but has nothing to do with UCrop, and the picked wallpaper is read as a plain intent with no request code to hand.

Take the wallpaper step with nothing started. Under the present lines the outcome is a NullPointerException at wallpaperCrop.requestCode. Under the new ones it is an AssertionError reading "listener code 21 should start an activity with request 69 but started none". If an activity does start but with request 1, today's bare assertEquals already fails with expected 69 and actual 1; the new message adds the step and the intent, which shows which screen was opened by mistake.

The page capture gains a real check along the way. The comment above it gives its request as 6666, yet only the target class is compared. Suppose the capture went out with 69 instead. The class check would still pass, the result would probably reach the wrong branch of the app's result handling, and the test would fail much later on the URL, if it failed at all. With the helper it stops at once, with expected 6666 and actual 69. The number comes from what the test itself already documents, so I am enforcing a stated expectation and not inventing one.

Reading the loaded URL is the next joint. loadedUrl() casts TabRegistry.currentController to WebViewManagerView inside a single chained expression. In the speech test the phrase comes back while the home grid is probably still the current tab, so if the app ignores the result, the cast throws ClassCastException. That exception does name both classes, but it reads like a mistake in the test and not like a URL that was never loaded. A null controller is worse, because null passes the cast and fails on getCurrent().

So loadedUrl() should first assert that the current controller is a web tab, and then that the tab has a page. With the home grid current, the failure becomes "a web tab should be current once a URL is loaded, but the current tab is" followed by the controller's class name. With https://example.org/spoken properly loaded, the method returns the same string as before and the comparison that uses it does not change. I print the class name and not the object, because a view's own toString is long and mostly geometry.

Then there are the images. writeImage calls bitmap.compress and throws away its boolean. Opening the FileOutputStream already creates the file, so when encoding fails the method still returns a file, empty or cut short, and the app is left to read it. For the 200×200 QR code written over crop.jpg, that would look as though the app could not decode a code, when in truth the test never supplied one. Asserting the return value turns this into a message with the bitmap's size and the target path.

I considered reading the file back after writing it, but that would test the platform's encoder more than this helper. The return value is the signal the API offers for this failure, and I/O errors from opening or closing the stream already propagate, since writeImage declares throws Exception. The assertion can sit inside the try-with-resources, because the stream is closed whether or not it passes.

The wallpaper's final check has a subtler gap. The comment says that a BitmapDrawable background shows the wallpaper file was decoded, but instanceof does not prove that. A BitmapDrawable can be constructed from a file that fails to decode, and it then carries a null bitmap. Such a background passes today. I keep the type check, give it a message naming the class that was found, and add a check that getBitmap() is not null, so the comment has to be reworded to describe both parts.

With a good wallpaper.jpg, the background is a BitmapDrawable with a bitmap and both assertions hold. With a null background, today's assertTrue fails with no text at all, while the new message ends in "but is null". With an undecodable file loaded straight into a drawable, the present line passes and the new one fails, saying that the background holds no bitmap. I do not compare pixels or sizes, because the app may well scale the picture and the test makes no claim about that.

The manifest lookup through resolveActivity also gets a message. It is correct as it stands, but a bare assertNotNull there says nothing about a missing declaration, which is the single thing it exists to catch. The reason is in the comment beside it, and it is more useful in the failure output as well.

The order of calls on the shadow has to stay exactly as it is, since each getNext call consumes one recorded intent. The first helper takes one intent per step, as the inline code does, and returns it so that receiveResult still gets the very intent that was started. The pause and resume around the wallpaper result are untouched. No extra test is needed for the helpers, since every passing run goes through their success paths. What still has to be confirmed by running the class is that the page capture reaches the activity with a plain 6666, as its comment says.

@@ -80,11 +80,15 @@
     /**
      * Writes the bitmap as a PNG at quality 100 and returns the same file, so it can be passed
      * inline; try-with-resources closes the stream before the app reads the file. The bytes are
-     * PNG even for a name such as crop.jpg.
+     * PNG even for a name such as crop.jpg. A bitmap that cannot be encoded fails the test here,
+     * because the app would otherwise be given an empty or cut-off image and be blamed for not
+     * reading it.
      */
     private File writeImage(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(
+                    "could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " test image to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -97,8 +101,55 @@
         return bitmap;
     }
 
+    /** The class name of a value for a failure message, or "null"; a view's toString is too long. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its request code. The step names
+     * what should have started it, so that a step that starts nothing, or starts something else,
+     * is reported as such.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String step, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(
+                step + " should start an activity with request " + requestCode + " but started none",
+                started);
+        assertEquals(
+                step + " started " + started.intent + " with the wrong request code",
+                requestCode,
+                started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks that the intent a step started names UCropActivity. No intent at all, an intent
+     * without a component and a different activity each fail with their own message.
+     */
+    private void assertOpensUCrop(String step, Intent intent) {
+        assertNotNull(step + " should open UCropActivity but started no activity", intent);
+        assertNotNull(
+                step + " should name UCropActivity but started the implicit " + intent,
+                intent.getComponent());
+        assertEquals(
+                step + " opened the wrong activity",
+                UCropActivity.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /**
+     * The URL last loaded in the current tab. If the app drops a result, the tab may not be a web
+     * tab at all; the failure then names the tab found instead.
+     */
     private String loadedUrl() {
-        return shadowOf(((WebViewManagerView) TabRegistry.currentController).getCurrent()).getLastLoadedUrl();
+        Object current = TabRegistry.currentController;
+        assertTrue(
+                "a web tab should be current once a URL is loaded, but the current tab is " + typeOf(current),
+                current instanceof WebViewManagerView);
+        WebViewManagerView webTab = (WebViewManagerView) current;
+        assertNotNull("the current web tab has no page to read a URL from", webTab.getCurrent());
+        return shadowOf(webTab.getCurrent()).getLastLoadedUrl();
     }
 
     @Test
@@ -115,10 +166,12 @@
         // screen is then expected to start the crop activity read below.
         new CropResultCallback(custom, 0).onActivityResult(Uri.fromFile(writeImage(new File(activity.getCacheDir(), "picked.png"), red())));
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpensUCrop("the picked wallpaper", crop);
         // resolveActivity must find the crop activity in the manifest, or starting the intent on a
         // device would fail.
-        assertNotNull(activity.getPackageManager().resolveActivity(crop, 0));
+        assertNotNull(
+                "the manifest should declare the activity of " + crop,
+                activity.getPackageManager().resolveActivity(crop, 0));
         // Building and setting up UCropActivity with the same intent checks that it starts with
         // these extras without throwing; popping the back stack then leaves the customize screen.
         Robolectric.buildActivity(UCropActivity.class, crop).setup();
@@ -129,16 +182,21 @@
         // Listener code 21 is expected to start the request-69 crop; the wallpaper.jpg written
         // just above is the file its result shows.
         new ActionClickListener3(browser, 21).onClick(new View(activity));
-        ShadowActivity.IntentForResult wallpaperCrop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, wallpaperCrop.requestCode);
+        ShadowActivity.IntentForResult wallpaperCrop = nextStartedForResult("listener code 21", 69);
         // The result is delivered between pause and resume, the order an activity sees when it
         // returns from another activity.
         controller.pause();
         shadowOf(activity).receiveResult(wallpaperCrop.intent, Activity.RESULT_OK, new Intent());
         controller.resume();
-        // A BitmapDrawable background shows the wallpaper file was decoded and set on the home
-        // tab.
-        assertTrue(home.getBackground() instanceof BitmapDrawable);
+        // A BitmapDrawable background shows the wallpaper was set on the home tab. It can be made
+        // from a file that does not decode, so its bitmap is checked as well.
+        Object background = home.getBackground();
+        assertTrue(
+                "the home tab's background should be a BitmapDrawable but is " + typeOf(background),
+                background instanceof BitmapDrawable);
+        assertNotNull(
+                "the home tab's background holds no bitmap, so wallpaper.jpg was not decoded",
+                ((BitmapDrawable) background).getBitmap());
     }
 
     @Test
@@ -154,8 +212,8 @@
         // BrowserDialogClickListener mode 1, "crop": the page capture goes to UCrop (request 6666).
         new BrowserDialogClickListener(browser, 1).onClick(new Dialog(activity), 1);
         // Started for a result, so its intent can be handed back to receiveResult below.
-        ShadowActivity.IntentForResult pageCrop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), pageCrop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pageCrop = nextStartedForResult("the page capture", 6666);
+        assertOpensUCrop("the page capture", pageCrop.intent);
         // UCrop writes the cropped part, here a QR code, over crop.jpg.
         BitMatrix code = new QRCodeWriter().encode("https://example.org/qr", BarcodeFormat.QR_CODE, 200, 200);
         // Copies the 200×200 matrix into a bitmap pixel by pixel, set bits black and clear bits
@@ -189,8 +247,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         // The home grid adapter's dismissTabAction is expected to start that screen for a result.
         home.adapter.dismissTabAction.invoke();
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(257, speech.requestCode);
+        ShadowActivity.IntentForResult speech = nextStartedForResult("the voice button", 257);
         // The returned list holds one phrase, a URL, which must end up loaded in the current tab.
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("https://example.org/spoken"))));
